The conference number picker takes its selection limit only from the launching intent. If the picker is recreated and the intent is gone by then, or no longer carries the limit, the picker silently becomes unlimited, and the user can choose more numbers than the conference was opened for. A recreated picker should keep the limit it had before. A limit that is present in the intent must still win, as it does today, and a picker opened for the first time without any limit must stay unlimited. The limit must also still be known before the superclass is created.

The picker's limit lives in `maxConCallNumber`, which starts at `Integer.MAX_VALUE`. In `onCreate` the only thing that can change it is the intent: if `getIntent()` gives something, the value is read with `getIntExtra` under `MAX_SELECTED_CONTACTS_COUNT`, again with `Integer.MAX_VALUE` as the default. `savedInstanceState` is passed on to the superclass, but this code never looks in it for the limit. Nothing here writes the limit into the saved state either.

That is harmless for as long as the intent that opened the picker is still there with its extra. It stops being harmless when the fragment is built again and the intent is null or has been replaced by one without the extra. The new instance starts from the field initialiser, finds nothing better, and `getPickerMaxSelectedNumber` reports a limit that is no limit in practice. There is no sign of this to the user, because a missing extra is also the legitimate way to ask for an unlimited picker. The code cannot tell "never had a limit" from "had one and lost it".

I know that `ConferencePhoneEmailDataPicker` looks this fragment up by id in the fragment manager and adds one with `new ConferencePhoneDataPickerCarouselFragment()`. It passes nothing to the constructor, so the limit has to reach the fragment some other way. The lookup suggests that a fragment restored by the framework is probably reused, and a restored fragment is exactly the one that receives a non-null saved state. That makes instance state the natural place to carry the value across.

Take a picker opened with an extra of 5. Today the first `onCreate` sets the field to 5. If the fragment is then recreated while the intent lacks the extra, the present lines call `getIntExtra` with the default and the field becomes 2147483647. With the new lines, 5 has been stored by `onSaveInstanceState`, so `resolveMaxConCallNumber` starts from 5, asks the intent with 5 as the fallback, and returns 5. If the intent is null altogether, the intent step is skipped and the answer is still 5.

Now take the same picker recreated with an intent that does carry the extra, this time as 3. The present lines give 3. The new lines read 5 from the saved state first, but `getIntExtra` finds 3 and returns that, so the result is 3 as before. I want this to hold because a host that hands over a fresh limit today gets that limit, and nothing about the lost-limit problem calls for taking that away.

The order of precedence is the one real decision here. The other obvious reading is that saved state should win outright, on the ground that a restored picker ought to look just as it did. That would freeze the first limit, including a first "no limit", and would ignore an explicit number in the current intent. Using the saved value only as the fallback touches just the case that is wrong now. It also keeps the code small, since `getIntExtra` already accepts a default and I only have to give it a better one.

This does have one consequence worth stating. If a host deliberately swaps in an intent without the extra and the fragment is then restored from its state, the earlier limit now stays where it used to vanish. I think that is right: an absent extra says nothing about the conference, and too strict a limit is a far smaller surprise than none. A host that wants an unlimited picker at that point can pass `Integer.MAX_VALUE` in the extra, and that value wins over the saved one.

Timing matters too. The existing comment says the limit is read before `super.onCreate` so that it is already set while the superclass's `onCreate` runs. I keep the assignment in that position, now as a single call. Moving the restore to a later callback would be a mistake, because the superclass could then see the unlimited value first. Reading an int from the bundle at that early point needs nothing from the superclass.

On the saving side, `onSaveInstanceState` calls the superclass first and then puts the current field value under its own key. I use a key separate from the extra's name, so the two meanings do not get mixed up and a clash with something the superclass stores is unlikely. The value is stored unconditionally. When there is no limit, `Integer.MAX_VALUE` goes in and comes back as the same fallback that an absent key would give. Because the restored value sits in the field again, a second or third recreation saves it once more and does not decay.

A saved state without the key, such as one written before this behaviour exists, falls back to no limit and then to the intent, which is today's result. I name that value `NO_SELECTION_LIMIT`, because it now appears as the field's starting value and as the fallback in two steps of the helper, and those should not drift apart. I leave the number in the extra uninterpreted: a zero or negative value is reported as it is now, since what a host means by it is a separate question. The field's comment and the opening file comment both describe the intent as the only source, so both have to change.

A test should pin down four combinations through `getPickerMaxSelectedNumber`: a first start with an extra of 5, a first start with no extra, a recreation from a state holding 5 with no extra in the intent, and a recreation from that same state with an extra of 3. The expected answers are 5, `Integer.MAX_VALUE`, 5 and 3. A null intent together with the saved 5 deserves its own case, since it takes a different branch. A save after the restored case is also worth checking, so that the limit is shown to survive more than one round.

@@ -1,6 +1,7 @@
 /*
- * Sets up a one-tab carousel for picking numbers for a conference call. onCreate reads the
- * selection limit from the launching intent before the superclass is created, and
+ * Sets up a one-tab carousel for picking numbers for a conference call. onCreate settles the
+ * selection limit before the superclass is created, from the launching intent or, when that has
+ * none, from the saved instance state. onSaveInstanceState keeps the limit for a recreation, and
  * getPickerMaxSelectedNumber reports it. getLocalTabSpec builds a single tab that cannot be
  * removed, and the adapter maps its tag to a new ConferencePhoneEmailDataPickerFragment. Tab
  * changes also refresh the tab status through updateTabspecStatus.
@@ -24,6 +25,15 @@
 		ContactPhoneEmailDataPickerCarouselFragment {
 
 	private static final String MAX_SELECTED_CONTACTS_COUNT = "max_selected_contacts_count";
+
+	/**
+	 * Instance state key for the limit in use. It is separate from the intent extra, which is
+	 * set by whoever launches the picker.
+	 */
+	private static final String STATE_MAX_CON_CALL_NUMBER = "state_max_con_call_number";
+
+	/** Reported when nobody has set a limit, so there is no practical limit. */
+	private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	private class MyTabAdapter extends HtcTabFragmentPagerAdapter {
 
@@ -53,23 +63,27 @@
 	private static final String TAG_CONFERENCE_PICKER = "CONFERENCE_PICKER";
 
 	/**
-	 * Stays at Integer.MAX_VALUE, so there is no practical limit, when there is no intent or the
-	 * extra is missing.
+	 * Stays at NO_SELECTION_LIMIT when neither the intent nor the saved instance state holds a
+	 * limit.
 	 */
-	private int maxConCallNumber = Integer.MAX_VALUE;
+	private int maxConCallNumber = NO_SELECTION_LIMIT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		Intent intent = getIntent();
-		// The limit is read before super.onCreate so it is already set while the superclass's
+		// The limit is settled before super.onCreate so it is already set while the superclass's
 		// onCreate runs.
-		if (intent != null) {
-			maxConCallNumber = intent
-					.getIntExtra(MAX_SELECTED_CONTACTS_COUNT, Integer.MAX_VALUE);
-		}
+		maxConCallNumber = resolveMaxConCallNumber(getIntent(), savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The intent may no longer carry the limit when the picker is recreated.
+		outState.putInt(STATE_MAX_CON_CALL_NUMBER, maxConCallNumber);
 	}
 
 	@Override
@@ -83,6 +97,26 @@
 		LinkedList<BaseCarouselFragment.TabSpecItem> tabSpecList = new LinkedList<BaseCarouselFragment.TabSpecItem>();
 		addConferencePhoneEmailPickerTab(tabSpecList);
 		return tabSpecList;
+	}
+
+	/**
+	 * Finds the selection limit for this picker. A limit in the intent always wins; the saved one
+	 * is used only when the intent is missing or has no limit.
+	 *
+	 * @param intent the launching intent, may be null
+	 * @param savedInstanceState the state of the previous instance, null on a first start
+	 * @return the limit, or NO_SELECTION_LIMIT when neither source has one
+	 */
+	private static int resolveMaxConCallNumber(Intent intent, Bundle savedInstanceState) {
+
+		int limit = NO_SELECTION_LIMIT;
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt(STATE_MAX_CON_CALL_NUMBER, NO_SELECTION_LIMIT);
+		}
+		if (intent != null) {
+			limit = intent.getIntExtra(MAX_SELECTED_CONTACTS_COUNT, limit);
+		}
+		return limit;
 	}
 
 	private void addConferencePhoneEmailPickerTab(List<BaseCarouselFragment.TabSpecItem> tabSpecList) {
